Several settings kinds in Transformer repeat the same work in full. Kind 22 spells out the whole settings copy that negates showRemaining, although kind 24 already gets that result from a shared method. Kind 25 and the fallback for unknown kinds each write out the same long PlayerSettings copy and differ in a single true or false. With argument lists this long, a slip in one copy is easy to make and hard to see. Each of these two copies should exist only once. Every kind must still return exactly what it returns now, and fail as it does now on a wrong argument.

Kind 22 casts its argument to Settings2, runs the Z4.j_2.f check with the label "it", and calls Settings2.copy1 with a placeholder for every field, the negated showRemaining, and a row of masks in which only the second, -2, is not all ones or the closing 2047. Kind 24 reaches its result through toggleShowRemaining, which does the same cast, the same check and a call to the same method. The comments on both sides already say that the masks match and the copies are equal. So there are two full spellings of one operation, held together only by remarks.

Kind 25 and the default branch have the same problem in a smaller form. Both cast to PlayerSettings, make the same check, and call PlayerSettings.copy$default with the masks -8388609 and 511. The first mask clears only bit 23, so a single field is taken from the arguments. Kind 25 passes true for it and the default passes false. Everything else in the two calls is a placeholder that the masks tell the method to ignore.

This matters because the calls are positional. If PlayerSettings or Settings2 gains a field, each spelling has to shift its arguments and masks in step, and a boolean in the wrong slot among many other booleans still compiles. The masks would then quietly take a placeholder in place of the intended value. One spelling per operation means one place to get right.

For kind 22 I simply return toggleShowRemaining(obj). I considered stacking the labels for 22 and 24 on one return, but the comment on b() says that no branch falls through to the next, and kind 23 sits between them, so I would have to move cases around and qualify that sentence. A plain call from each case fits the way kinds 24, 26 and 28 already read. The helper's comment mentions that case 22 passes the same masks, which stops being a useful description once case 22 passes none, so I make it say that kinds 22 and 24 both return this copy. The remark in case 24, that it produces the same copy as case 22 through the helper, stays true.

For the PlayerSettings pair I want a private method that takes the object and the boolean, placed after toggleRewindQueue. It can't be a toggle like its neighbour, because neither branch reads the present value: one always sets the field and the other always clears it. The lines involved don't name the field, only its bit, so I call the method copyWithBit23 and do not guess at a meaning. I stop short of a general helper that accepts any mask, since the new value must still land in a particular argument slot and such a method would only hide that link.

Two inputs show that results hold. Given a Settings2 whose showRemaining is false, kind 22 today returns a copy with it true, and through the helper it returns the same, as kind 24 does. Given a PlayerSettings whose bit 23 field is false, kind 25 returns a copy with that field true under both forms. Feeding that copy to kind 99, which has no case and lands in the default, gives the field back as false, again under both forms.

Failures keep their order too. The cast still comes first, so kind 22 given a PlayerSettings throws ClassCastException before any copy is attempted, and a null still passes the cast and arrives at the same check with the same label. The only difference is one more frame in a stack trace. PlayerActions builds kinds 22 and 24 and passes both to update, so it needs no change.

A test should pin that kinds 22 and 24 give equal copies for showRemaining both true and false, with the other fields as they were in the input. It should also pin that kind 25 sets its field whatever it held, and that a negative kind and one above 28 both clear it. That last pair is the most useful check, because swapping the two booleans is the one mistake this change invites.

@@ -32,7 +32,7 @@
     // Copies the settings with the "show remaining" flag flipped.
     private final Object toggleShowRemaining(Object obj) {
         // The second Settings2 mask is -2, which clears only bit 0, so the negated showRemaining
-        // is the only argument taken. Case 22 passes the same masks and yields the same copy.
+        // is the only argument taken. Kinds 22 and 24 both return this copy.
         Settings2 settings = (Settings2) obj;
         Z4.j_2.f("it", settings);
         return Settings2.copy1(settings, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, 0L, 0.0F,
@@ -96,6 +96,18 @@
         return PlayerSettings.copy$default(playerSettings, 0, 0, false, false, false, 0, 0, null, false, 0, false, false, false, null, false, 0,
                 null, null, null, 0, false, false, false, !playerSettings.getRewindQueue(), false, null, null, false, 0, 0, false, 0, false, 0,
                 false, false, false, null, 0, 0, -16777217, 511);
+    }
+
+    /**
+     * Returns a PlayerSettings copy with one field set to the given value, whatever it held. Mask
+     * -8388609 clears only bit 23 (2^23 = 8388608), so value is the only argument taken.
+     */
+    private final Object copyWithBit23(Object obj, boolean value) {
+        PlayerSettings playerSettings = (PlayerSettings) obj;
+        Z4.j_2.f("it", playerSettings);
+        return PlayerSettings.copy$default(playerSettings, 0, 0, false, false, false, 0, 0, null, false, 0, false, false, false, null, false, 0,
+                null, null, null, 0, false, false, value, false, false, null, null, false, 0, 0, false, 0, false, 0,
+                false, false, false, null, 0, 0, -8388609, 511);
     }
 
     /**
@@ -272,26 +284,8 @@
                 // results.
                 return lyricLine.text;
             case 22:
-                Settings2 settings4 = (Settings2) obj;
-                Z4.j_2.f("it", settings4);
-                // Masks match toggleShowRemaining, with only bit 0 of the second mask cleared, so
-                // kinds 22 and 24 both return showRemaining negated.
-                return Settings2.copy1(settings4, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null,
-                        null, 0L, 0.0F, null, false, false, null, 0, null, null, false, null, false, false,
-                        !settings4.getShowRemaining(), false, 0, false, false, false, false, 0, 0, false, false, false, 0, null, null,
-                        null, null, false, null, null, false, false, 0, false, false, false, null, false, 0, 0,
-                        false, null, null, null, false, null, null, false, 0, false, false, false, false, 0, false,
-                        null, false, false, 0.0F, false, false, false, false, false, null, null, null, 0.0F, false,
-                        false, false, 0, null, false, false, false, false, null, null, false, false, false, null,
-                        false, false, 0.0F, false, false, 0.0F, false, false, 0, null, null, false, null, null,
-                        0.0F, 0, 0, null, null, 0L, 0, false, 0, 0, null, false, null, null, false, 0, 0, false,
-                        false, false, null, 0, false, false, false, false, 0, null, 0, 0, false, 0, 0, false, false,
-                        false, null, false, null, false, false, 0, null, null, null, null, 0.0F, 0, false, false,
-                        false, false, false, false, null, false, false, false, false, false, false, false, 0, false,
-                        false, null, 0.0F, false, 0, null, false, 0, false, 0.0F, 0.0F, null, false, false, 0, 0,
-                        0.0F, 0.0F, false, 0, 0, null, null, null, null, null, false, null, false, 0, null, 0,
-                        false, false, false, false, 0, false, null, null, false, false, null, false, 0, false, 0, 0,
-                        0, -1, -2, -1, -1, -1, -1, -1, 2047);
+                // Negates showRemaining through the helper, the only change to the copy.
+                return toggleShowRemaining(obj);
             case 23:
                 Settings2 settings5 = (Settings2) obj;
                 Z4.j_2.f("it", settings5);
@@ -317,13 +311,8 @@
                 // Produces the same copy as case 22, through the helper.
                 return toggleShowRemaining(obj);
             case 25:
-                PlayerSettings playerSettings = (PlayerSettings) obj;
-                Z4.j_2.f("it", playerSettings);
-                // First mask -8388609 clears only bit 23 (2^23 = 8388608), and the argument passed
-                // there is true, so this sets that field to true.
-                return PlayerSettings.copy$default(playerSettings, 0, 0, false, false, false, 0, 0, null, false, 0, false, false, false, null,
-                        false, 0, null, null, null, 0, false, false, true, false, false, null, null, false, 0, 0,
-                        false, 0, false, 0, false, false, false, null, 0, 0, -8388609, 511);
+                // Sets the bit-23 field to true rather than negating it.
+                return copyWithBit23(obj, true);
             case 26:
                 // Negates nextQueueResume through the helper, the only change to the copy.
                 return toggleNextQueueResume(obj);
@@ -333,13 +322,9 @@
                 return toggleRewindQueue(obj);
             default:
                 // Reached by any kind outside 0 to 28, including negative ones. It uses the same
-                // bit-23 mask as case 25 but passes false everywhere, so the field case 25 sets to
-                // true is set back to false.
-                PlayerSettings playerSettings2 = (PlayerSettings) obj;
-                Z4.j_2.f("it", playerSettings2);
-                return PlayerSettings.copy$default(playerSettings2, 0, 0, false, false, false, 0, 0, null, false, 0, false, false, false, null,
-                        false, 0, null, null, null, 0, false, false, false, false, false, null, null, false, 0, 0,
-                        false, 0, false, 0, false, false, false, null, 0, 0, -8388609, 511);
+                // bit-23 helper as case 25 but passes false, so the field case 25 sets to true is
+                // set back to false.
+                return copyWithBit23(obj, false);
         }
     }
 }
